The share sheet always shows all six share targets. A screen where some of them make no sense, or whose app is missing, has no way to leave them out. Callers should be able to choose which targets appear, either by turning one on or off or by giving the exact set to show, and should be able to ask whether a target is shown. Values with no target in the sheet should be accepted and ignored rather than fail. Tapping a target must still report the same value as today and close the dialog.

Today the dialog keeps one field per share target and fills all six with `findViewById` in the constructor. `initListener` then registers the dialog as the click handler on each of them. `onClick` picks the `ShareMedia` value with a six-branch if chain that compares the tapped view by reference against each field. Every target in the inflated layout stays visible for the whole life of the dialog. Nothing in the class lets a caller change that. The only setter is `setOnShareItemClickListener`.

That is the gap. Any screen that wants to offer only some of the targets has to accept all six. Examples are a screen where one of the targets cannot take the content, or one that wants only the two chat targets. The dialog holds its target views in private fields, so a caller cannot even reach them to hide them. The fix has to live in this class, and it should speak in terms of `ShareMedia` values, since callers already think in those.

To hide a target by its `ShareMedia` value, the dialog needs a way to go from a value to its view. The `onClick` chain already encodes the opposite mapping, from view to value, spread across six branches and six fields. A third hand-written six-way switch for visibility would add one more place that has to agree with the others. I want a single table instead: an `EnumMap` from `ShareMedia` to the target view, filled in the constructor where the lookups happen now. The six separate fields then have no job left, so the table replaces them. Listener registration becomes a loop over the table's values. `onClick` becomes a reverse lookup over the table's entries, still by reference, so a view that was not collected in the constructor still matches nothing. The visibility methods do a plain `get`.

I considered keeping the fields and adding a `switch` on `ShareMedia` for visibility. That would be the smallest change, but it keeps the duplication the if chain already has. It also makes any seventh target a change in five places. With the table, a new target is one `put` line in the constructor. `EnumMap` fits because its keys are exactly the enum. It iterates in declaration order, which changes the order in which click listeners are registered. That order has no effect on behaviour, since each view gets exactly one listener either way.

The public surface gets three methods. The first shows or hides the target for one value. The second shows exactly the values given and hides every other target. The third reports whether a value's target is currently shown. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the other targets close the gap instead of leaving a hole in the sheet. How that looks depends on the layout's container, which is probably a row or grid, and still has to be checked on a device. Showing sets `View.VISIBLE`. A target that is gone cannot be tapped, so `onClick` does not need to check visibility itself.

The enum has two values, `TENCENT_FRIEND` and `BROSWER`, with no target in the layout. Its comment already says this dialog never produces them. For the new methods they simply have no entry in the table, so `get` returns null and the call does nothing. Asking whether they are shown returns false. Throwing would be harsher than needed: a caller that builds its list of wanted targets from the enum should not crash over two values the sheet does not offer. A null `ShareMedia` passed to the single-value methods behaves the same way, because `EnumMap.get(null)` returns null instead of throwing. I will extend the enum's comment to say that showing or hiding those two has no effect, so it stays accurate.

The set-style method first hides every key in the table and then shows each value passed. So duplicates and unknown values in the argument are harmless. Calling it with no arguments hides all six targets and leaves only the cancel button. That is a legitimate, if odd, request, so I leave it allowed. A null array would throw, unlike a null listener or a null single value, which this class accepts. All three methods work before or after `show()`, since they only touch view visibility on the already-inflated content. Like any view call, they have to be made on the UI thread.

Two examples compare old and new behaviour. First, a tap on the Sina Weibo target with a listener set. Today the chain reaches `view == mShareToSinaWeibo`, calls `OnShareItemClick(ShareMedia.SINA_WEIBO)` and then `cancel()`. With the table, the reverse lookup finds the entry keyed `SINA_WEIBO` whose value is that same view instance. It reports `SINA_WEIBO` and then cancels, so the result is identical. Second, a caller runs the set-style method with `WEIXIN` and `WEIXIN_CIRCLE` before showing the dialog. Today that is impossible and all six targets appear. Afterwards those two are `VISIBLE`, and `SINA_WEIBO`, `TENCENT_WEIBO`, `TENCENT_QONE` and `TENCENT_QQ` are `GONE`. Querying `SINA_WEIBO` returns false, and querying `WEIXIN` returns true. Calling the single-value method with `BROSWER` and `true` changes nothing, and the query for `BROSWER` stays false.

Several things stay as they are. The constructor still inflates the same layout, wires the cancel button, sizes the window to the display width and pins it to the bottom. `onClick` still calls `cancel()` whether or not a listener is set, and whether or not the view matched. A tap with no listener still only closes the dialog. The style passed to `super` is untouched. The `R.style.ShareDialog` style is also used by other dialogs in the program, so leaving it alone matters. No public name changes: the enum, the listener interface and its `OnShareItemClick` method, and `setOnShareItemClickListener` all keep their signatures.

Two comments need mending because they name things that no longer exist. The comment before `initListener()` in the constructor talks about "the fields they fill". It should say the listener loop depends on the views the lookups collect into the table. The comment in `onClick` about matching by reference against stored fields moves to the lookup helper and refers to the collected views. The comment that every tap closes the dialog stays true and stays put.

A test should pin down four things. Each of the six target views reports its own value on click, the same mapping as the old chain. Hiding a value sets `GONE` on exactly that view and no other. The set-style method leaves exactly the given values `VISIBLE`. And `TENCENT_FRIEND`, `BROSWER` and null are accepted silently, with the query returning false. A test should also confirm that a click on a view outside the table still calls `cancel()` without calling the listener.

@@ -15,6 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.drarono.autoownershome.AutoOwnersHomeApplication;
 import com.drarono.autoownershome.R;
 
@@ -22,11 +25,13 @@
 	private final static String TAG = "ShareDialog";
 
 	private OnShareItemClickListener mOnShareItemClickListener;
-	private View mShareToWeixinCircle, mShareToWeixin, mShareToSinaWeibo, mShareToTencentWeibo, mShareToTencentQone, mShareToTencentQq;
+	/** Target views of the layout, keyed by the value a tap on each of them reports. */
+	private final Map<ShareMedia, View> mShareTargets = new EnumMap<ShareMedia, View>(ShareMedia.class);
 
 	/**
 	 * onClick only ever sends six of these values; TENCENT_FRIEND and BROSWER are never produced
-	 * by this dialog.
+	 * by this dialog, because the layout has no target for them. Showing or hiding either of them
+	 * has no effect.
 	 */
 	public enum ShareMedia {
 		WEIXIN, WEIXIN_CIRCLE, SINA_WEIBO, TENCENT_WEIBO, TENCENT_FRIEND, TENCENT_QONE, BROSWER, TENCENT_QQ
@@ -58,47 +63,46 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
-		mShareToWeixinCircle = content.findViewById(R.id.shareto_weixincircle);
-		mShareToWeixin = content.findViewById(R.id.shareto_weixin);
-		mShareToSinaWeibo = content.findViewById(R.id.shareto_sinaweibo);
-		mShareToTencentWeibo = content.findViewById(R.id.shareto_tencentweibo);
-		mShareToTencentQone = content.findViewById(R.id.shareto_tencentqone);
-		mShareToTencentQq = content.findViewById(R.id.shareto_tencentqq);
-		// Must run after the lookups above, because it registers listeners on the fields they
-		// fill.
+		mShareTargets.put(ShareMedia.WEIXIN_CIRCLE, content.findViewById(R.id.shareto_weixincircle));
+		mShareTargets.put(ShareMedia.WEIXIN, content.findViewById(R.id.shareto_weixin));
+		mShareTargets.put(ShareMedia.SINA_WEIBO, content.findViewById(R.id.shareto_sinaweibo));
+		mShareTargets.put(ShareMedia.TENCENT_WEIBO, content.findViewById(R.id.shareto_tencentweibo));
+		mShareTargets.put(ShareMedia.TENCENT_QONE, content.findViewById(R.id.shareto_tencentqone));
+		mShareTargets.put(ShareMedia.TENCENT_QQ, content.findViewById(R.id.shareto_tencentqq));
+		// Must run after the lookups above, because it registers listeners on the views they
+		// collect.
 		initListener();
 	}
 
 	private void initListener() {
-		mShareToWeixinCircle.setOnClickListener(this);
-		mShareToWeixin.setOnClickListener(this);
-		mShareToSinaWeibo.setOnClickListener(this);
-		mShareToTencentWeibo.setOnClickListener(this);
-		mShareToTencentQone.setOnClickListener(this);
-		mShareToTencentQq.setOnClickListener(this);
+		for (View target : mShareTargets.values()) {
+			target.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (mOnShareItemClickListener != null) {
-			// Views are matched by reference against the stored fields, so a view not looked up in
-			// the constructor matches no branch.
-			if (view == mShareToWeixinCircle) {
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.WEIXIN_CIRCLE);
-			} else if (view == mShareToWeixin) {
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.WEIXIN);
-			} else if (view == mShareToSinaWeibo) {
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.SINA_WEIBO);
-			} else if (view == mShareToTencentWeibo) {
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.TENCENT_WEIBO);
-			} else if (view == mShareToTencentQone) {
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.TENCENT_QONE);
-			} else if (view == mShareToTencentQq) {
-				mOnShareItemClickListener.OnShareItemClick(ShareMedia.TENCENT_QQ);
+			ShareMedia media = findShareMedia(view);
+			if (media != null) {
+				mOnShareItemClickListener.OnShareItemClick(media);
 			}
 		}
 		// Runs whether or not a listener is set, so every tap on a target closes the dialog.
 		cancel();
+	}
+
+	/**
+	 * Views are matched by reference against the views collected in the constructor, so a view not
+	 * looked up there yields null.
+	 */
+	private ShareMedia findShareMedia(View view) {
+		for (Map.Entry<ShareMedia, View> entry : mShareTargets.entrySet()) {
+			if (entry.getValue() == view) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** 分享点击事件 */
@@ -106,4 +110,31 @@
 		this.mOnShareItemClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the target for one share media. Values without a target in the layout are
+	 * ignored.
+	 */
+	public void setShareMediaVisible(ShareMedia media, boolean visible) {
+		View target = mShareTargets.get(media);
+		if (target != null) {
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Shows only the targets for the given share media and hides every other one. */
+	public void setShareMediaAvailable(ShareMedia... medias) {
+		for (ShareMedia media : mShareTargets.keySet()) {
+			setShareMediaVisible(media, false);
+		}
+		for (ShareMedia media : medias) {
+			setShareMediaVisible(media, true);
+		}
+	}
+
+	/** Returns whether the target for the given share media is currently shown. */
+	public boolean isShareMediaVisible(ShareMedia media) {
+		View target = mShareTargets.get(media);
+		return target != null && target.getVisibility() == View.VISIBLE;
+	}
+
 }
